The reset on the staff search wipes the chosen brands, the shop and the height range in one tap, and nothing remembers what was set. After an accidental tap, the user has to go through the pickers again. Let the view model bring back everything the last reset wiped, as one set, and let a layout observe whether that is currently possible. The offer must end once a new condition is set, so that it never overwrites newer choices, and a second reset on empty conditions must not lose it. Pickers, display-brand updates and the reset itself otherwise keep their present results.

The conditions live in three places: the mutable list selectedBrands with its derived brandNames, the field selectedShop and the field searchCondition. Today clearConditions empties the list, refreshes the names, sets the shop to null and sets the height back to TALL_NO_LIMIT. The old values are overwritten on the spot and no copy is taken, so after that call the view model has nothing left to return to.

That is a poor trade for the user. The layout binding already calls clearConditions directly, so one tap is enough to lose the whole selection. A selection can be large, since applyDisplayBrand alone takes over as many as 50 brands. Rebuilding it means going through the brand, shop and condition pickers again, and the shop has to come after the brands, because a brand result resets the shop.

The smallest remedy would be a confirmation before the reset, but that slows down every intended reset in order to guard against the rare mistaken one. It would also belong in the fragment, while the knowledge of what a full selection consists of sits here. Remembering the wiped values costs nothing until they are needed, so I prefer that.

I also consider a full history in which every picker result can be undone. The code does not call for it: a picker opens pre-filled and a wrong pick is corrected in that same picker. Only the reset touches all the conditions at once, so one remembered set is enough.

The set needs a type of its own, because brands, shop and height only make sense together. A private class Conditions holds the three, and its default arguments are the values the fields start with. clearConditions can then apply Conditions(), and restoreConditions can apply the remembered set through the same function, so the two cannot drift apart in what they write.

The brands need care. selectedBrands is a single list that is cleared and refilled in place, so remembering a reference to it would leave an empty list right after the reset. currentConditions therefore takes a copy with toList(). The shop and the height are only ever replaced in their fields, so holding their references is fine.

The harder question is when the offer ends. Suppose the user resets, picks a new shop and then restores: the old shop would silently replace the new one. So every other path that writes a condition has to report it, and that means applyDisplayBrand, onConditionResult, onMultiBrandResult, onShopResult and onDisplayBrandChanged. Each of them ends with onConditionsEdited, which drops the remembered set as soon as the current conditions are no longer empty.

I tie this to the conditions being non-empty rather than to the mere arrival of a result. If the user resets, opens the brand picker and confirms it without choosing anything, all conditions are still at their starting values and a restore overwrites nothing, so the offer may stay. The same holds for a shop result without a shop. One rule for all five paths is easier to reason about than a decision in each handler. An empty display brand after a reset also leaves the offer open, which I accept for the same reason.

Pressing reset twice is the other trap. If clearConditions always remembered the current state, the second tap would replace the useful set with an empty one. It therefore remembers only a set that is not empty, and an earlier one survives. A reset on a fresh screen finds nothing set and nothing remembered, so no offer appears.

Take two brands named "A" and "B", a chosen shop and the height at TALL_NO_LIMIT. Under the present lines, clearConditions leaves no brands, null in brandNames, a null shop and the same height, and that is final. Under the new lines the fields end up exactly the same, but canRestoreConditions turns true. restoreConditions then puts back both brands in their order together with the shop, and canRestoreConditions returns to false. If a different shop is picked between the two calls, the flag is already false and restoreConditions returns without touching that pick.

Since each handler that writes brands needs a new call anyway, I gather the repeated clear, addAll and updateBrandNames steps into replaceBrands. applyDisplayBrand gains most from this. Its two branches differ only in the list they end up with, so orEmpty() followed by take(50) covers both: a null list gives no brands, and a list of 60 gives the first 50, as it does now. The shop is reset in either case, and the withdrawal of the offer needs to be written only once.

I keep the order in which observers are notified. onMultiBrandResult currently sets the shop to null before it refreshes the names, so the new lines reset the shop first and replace the brands second. clearConditions still goes from names to shop to height. For a height or shop result I do not write all three conditions back, because rebuilding the names string would probably notify the bound view for no reason. Those two handlers set their own field and then call onConditionsEdited.

canRestoreConditions is an ObservableField like the other bound values here, so a layout can use it for the visibility of an undo control and call restoreConditions on a tap. That control still has to be added to the layout, and until then the screen looks the same. The remembered set lives only in the view model's memory, as selectedBrands and the two condition fields do, so it lasts no longer than they do.

Tests should pin down the round trip through clearConditions and restoreConditions with all three conditions set, including the brand order. They should check that a second reset keeps the first set, that a restore without a prior reset changes nothing, and that each of the five other paths ends the offer once it sets something. A brand result with an empty list after a reset should leave the offer open. For applyDisplayBrand, a null list, an empty list and a list longer than 50 are worth covering, because its two branches become one.

@@ -1,7 +1,8 @@
 /*
  * Holds the staff search conditions (selected brands, one shop and a height range) and turns them
  * into navigation and search events. The conditions change through picker activity results,
- * display-brand updates and a reset. Click handlers emit single events carrying the current
+ * display-brand updates, a reset and the restoring of what the last reset wiped. Click handlers
+ * emit single events carrying the current
  * selection so pickers open pre-filled. search logs the filter to analytics, then emits
  * SearchStaffParams. A screen view is tracked on ON_RESUME while the view model is observing a
  * lifecycle.
@@ -43,6 +44,68 @@
     val searchEvent = SingleLiveEvent<SearchStaffParams>()
 
     /**
+     * True while restoreConditions can bring back what the last reset wiped, so a layout can show
+     * or hide an undo control with it.
+     */
+    val canRestoreConditions = ObservableField<Boolean>(false)
+
+    /**
+     * The conditions wiped by the last reset, or null when there is nothing to bring back.
+     */
+    private var clearedConditions: Conditions? = null
+
+    /**
+     * One set of conditions that belong together. Without arguments it holds the values the
+     * fields start with.
+     */
+    private class Conditions(
+        val brands: List<BrandData> = emptyList(),
+        val shop: ShopData? = null,
+        val height: HeightRange = HeightRange.TALL_NO_LIMIT
+    ) {
+        val isEmpty: Boolean
+            get() = brands.isEmpty() && shop == null && height == HeightRange.TALL_NO_LIMIT
+    }
+
+    /**
+     * Copies the brands, because the selection list is changed in place.
+     */
+    private fun currentConditions(): Conditions {
+        return Conditions(
+            brands = selectedBrands.toList(),
+            shop = selectedShop.get(),
+            height = searchCondition.get() ?: HeightRange.TALL_NO_LIMIT
+        )
+    }
+
+    private fun applyConditions(conditions: Conditions) {
+        replaceBrands(conditions.brands)
+        selectedShop.set(conditions.shop)
+        searchCondition.set(conditions.height)
+    }
+
+    private fun replaceBrands(brands: Collection<BrandData>) {
+        selectedBrands.clear()
+        selectedBrands.addAll(brands)
+        updateBrandNames()
+    }
+
+    private fun rememberCleared(conditions: Conditions?) {
+        clearedConditions = conditions
+        canRestoreConditions.set(conditions != null)
+    }
+
+    /**
+     * Must follow every change that is not a reset or a restore. Once something is set again,
+     * restoring would overwrite it, so the wiped conditions are dropped.
+     */
+    private fun onConditionsEdited() {
+        if (!currentConditions().isEmpty) {
+            rememberCleared(null)
+        }
+    }
+
+    /**
      * An empty selection sets null rather than an empty string; brands named "A" and null give "A,
      * ".
      */
@@ -58,20 +121,10 @@
      * selected shop is reset in both cases.
      */
     fun applyDisplayBrand(displayBrand: DisplayBrand) {
-        if (displayBrand.brand.isNullOrEmpty()) {
-            selectedBrands.clear()
-            updateBrandNames()
-            selectedShop.set(null)
-        } else {
-            displayBrand.brand?.let { list ->
-                selectedBrands.clear()
-                // At most 50 brands are taken over from the display brand
-                val brands = list.take(50)
-                selectedBrands.addAll(brands)
-                updateBrandNames()
-                selectedShop.set(null)
-            }
-        }
+        // At most 50 brands are taken over from the display brand
+        replaceBrands(displayBrand.brand.orEmpty().take(50))
+        selectedShop.set(null)
+        onConditionsEdited()
     }
 
     /**
@@ -88,6 +141,7 @@
             }
             height?.let {
                 searchCondition.set(it)
+                onConditionsEdited()
             }
         }
     }
@@ -104,11 +158,9 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableArrayListExtra<BrandData>("_extra_multi_brands")
             }
-            val items = brands.orEmpty()
-            selectedBrands.clear()
-            selectedBrands.addAll(items)
             selectedShop.set(null)
-            updateBrandNames()
+            replaceBrands(brands.orEmpty())
+            onConditionsEdited()
         }
     }
 
@@ -124,6 +176,7 @@
                 intent.getParcelableExtra<Parcelable>("_extra_shop") as? ShopData
             }
             selectedShop.set(shop)
+            onConditionsEdited()
         }
     }
 
@@ -134,21 +187,32 @@
     fun onDisplayBrandChanged(brand: DisplayBrand) {
         if (!brand.isAllBrand && !brand.isFollowBrand) {
             brand.brand?.let { brands ->
-                selectedBrands.clear()
-                selectedBrands.addAll(brands)
-                updateBrandNames()
-            }
-        }
-    }
-
-    /**
-     * Restores the same values the fields start with.
+                replaceBrands(brands)
+                onConditionsEdited()
+            }
+        }
+    }
+
+    /**
+     * Returns to the same values the fields start with and remembers what was set before. A reset
+     * that finds nothing set keeps what an earlier reset wiped.
      */
     fun clearConditions() {
-        selectedBrands.clear()
-        updateBrandNames()
-        selectedShop.set(null)
-        searchCondition.set(HeightRange.TALL_NO_LIMIT)
+        val current = currentConditions()
+        applyConditions(Conditions())
+        if (!current.isEmpty) {
+            rememberCleared(current)
+        }
+    }
+
+    /**
+     * Brings back the brands, shop and height wiped by the last reset. Does nothing when there was
+     * no reset or when a condition has been set since.
+     */
+    fun restoreConditions() {
+        val cleared = clearedConditions ?: return
+        applyConditions(cleared)
+        rememberCleared(null)
     }
 
     fun search() {
